When AdMob reports a load failure whose code is not one of the four the forwarder recognises (internal error, invalid request, network error, no fill), the code is only logged. The mediator listener never hears that the load failed. An adapter waiting on that listener can stall instead of moving on to the next network.

Adapters should be able to choose, when they build the forwarder, a mediator code to report for such unrecognised failures. Adapters that make no choice should keep today's behaviour exactly, so existing callers are unaffected.

Today `onAdFailedToLoad(int errorCode)` always writes one `L.e` line and then, if a listener is set, switches on the code. Each of the four `AdRequest` constants has a case. Each case writes an `L.e_r` line and calls `mHkAdListener.onAdFailedToLoad(mAdapter, n)` with 0, 1, 2 or 3. The switch has no `default`, so any other code falls straight through. The comment above the switch says so: any other code is only logged by the `L.e` call above.

The effect for the mediator is that a failed load can produce no callback at all. `onAdLoaded` never fires because the ad did not load, and `onAdFailedToLoad` never fires because the code was not recognised. A mediator that moves to the next network only on one of those two events will probably wait, or wait until some outer timeout, for a load that has already ended. The SDK's list of failure codes is not guaranteed to stay at four, so relying on the switch covering every case is fragile.

The obvious fix would be a plain `default` that always forwards 0, treating anything unknown as an internal error. But that changes what every existing adapter receives. One caller builds the forwarder as `new AdmobEventForwarder(listener, this)`, and the brief is that such callers keep exactly today's results. Some mediators may also count codes, and suddenly reporting failures they never saw before could skew that. So I am making the fallback opt-in. The forwarder gains a nullable `Integer mFallbackErrorCode`. Null, which the existing two-argument constructor leaves in place, means "log only, as before". Any non-null value is the mediator code to report for unrecognised AdMob codes.

The file's header comment says the listener and adapter are fixed at construction and that a new forwarder is needed whenever either changes. I follow the same pattern rather than adding a setter. A three-argument constructor takes the fallback code and delegates to the two-argument one for the listener and adapter, so both constructors share one path and cannot drift apart. The header comment then has to name the fallback among the things fixed at construction, and the class javadoc gets a short note about it. I keep `Integer` rather than a sentinel `int` such as -1, because the mediator's own code space is not defined in this class. Any int might be a legitimate choice for a caller, while null can never be confused with a real code.

Passing an `int` literal to the new constructor boxes cleanly, and there is no ambiguity with the old constructor because the arities differ. The raw-typed call the adapter makes today still resolves to the two-argument constructor. When forwarding, I call `mFallbackErrorCode.intValue()` so the unboxing is explicit. The listener field is a raw `HawkAdapterListener`, and its `onAdFailedToLoad` is probably declared with an `int` code, as the existing literal arguments suggest.

The new `default` branch sits after the `ERROR_CODE_NO_FILL` case. If the fallback is null it simply breaks, leaving the earlier `L.e` line as the only trace, exactly as now. Otherwise it writes an `L.e_r` line in the same shape and language as its siblings, naming the unknown AdMob code, the mediator code it became, and the existing `admobErrorcodeUrl` reference. Then it forwards to the listener. The null-listener guard before the switch still returns first, so a silenced forwarder stays silent even with a fallback set. The comment above the switch, which currently claims other codes are only logged, has to be rewritten to cover both cases.

Take a code that matches none of the four constants, arriving at a forwarder built with the two-argument constructor. Today `L.e` prints it and nothing else happens. Afterwards it is exactly the same, because `mFallbackErrorCode` is null and the `default` branch breaks. The same code arriving at a forwarder built as `new AdmobEventForwarder(listener, adapter, 0)` now gives the `L.e` line, an `L.e_r` line reporting the unknown code and mediator code 0, and `listener.onAdFailedToLoad(adapter, 0)`. A no-fill code with either constructor still produces its own `L.e_r` line and `onAdFailedToLoad(adapter, 3)`, because the named cases come first and are untouched.

There are a few edge cases. A caller may deliberately pick a fallback equal to one of the mapped codes, for example 0 to lump unknowns with internal errors. That is allowed, and the log line distinguishes the two situations even though the listener cannot. A caller passing null explicitly to the three-argument constructor gets the old behaviour, which seems the least surprising reading. I do not validate the range of the fallback, since this class does not own the mediator's code space.

A test should pin down four things. First, the two-argument constructor never calls the listener for an unrecognised code. Second, the three-argument constructor with, say, 0 calls `onAdFailedToLoad(adapter, 0)` exactly once for that code. Third, each of the four known codes still maps to 0 through 3 regardless of the fallback. Fourth, a null listener with a fallback set produces no callback and no exception.

No other file needs to change. The existing adapter keeps using the two-argument form and behaves as before. Adapters that want their mediator to move on after unrecognised failures can switch to the three-argument form when they are ready.

@@ -1,8 +1,8 @@
 /*
  * Relays the AdMob AdListener events of one adapter to a mediator listener, translating load
- * errors into mediator codes. The listener and adapter are fixed at construction, so a new
- * forwarder is needed whenever either changes, and every callback does nothing when the listener
- * is null.
+ * errors into mediator codes. The listener, the adapter and the optional fallback code for load
+ * errors that have no mediator code of their own are fixed at construction, so a new forwarder is
+ * needed whenever any of them changes, and every callback does nothing when the listener is null.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -15,6 +15,9 @@
 /**
  * Classe qui sert à faire suivre les évènements Admob aux autres sdks
  * Listener managing the admob event and forwarding them
+ * <p>
+ * Load errors that AdMob reports with an unrecognised code are only logged, unless a fallback
+ * mediator code was given at construction, in which case that code is forwarded instead.
  */
 public class AdmobEventForwarder<T extends BaseAdAdapter> extends AdListener {
 
@@ -24,13 +27,30 @@
   private String admobErrorcodeUrl = "https://firebase.google.com/docs/admob/android/ad-events?hl=zh-CN#onadfailedtoload此网站需翻墙";
   private HawkAdapterListener mHkAdListener;
   private T mAdapter;
+  /**
+   * Mediator code forwarded for AdMob load error codes that none of the cases in
+   * {@link #onAdFailedToLoad(int)} recognise, or null to only log such codes.
+   */
+  private Integer mFallbackErrorCode;
 
   /**
    * Neither argument is checked here; a null listener simply silences the forwarder.
+   * Unrecognised load error codes are only logged and never reach the listener.
    */
   public AdmobEventForwarder(HawkAdapterListener<T> listener, T adapter) {
     mHkAdListener = listener;
     mAdapter = adapter;
+  }
+
+  /**
+   * Same as {@link #AdmobEventForwarder(HawkAdapterListener, BaseAdAdapter)}, but load error
+   * codes that are not recognised are forwarded to the listener as {@code fallbackErrorCode}
+   * instead of only being logged. A null {@code fallbackErrorCode} keeps the log-only behaviour.
+   */
+  public AdmobEventForwarder(HawkAdapterListener<T> listener, T adapter,
+      Integer fallbackErrorCode) {
+    this(listener, adapter);
+    mFallbackErrorCode = fallbackErrorCode;
   }
 
   @Override
@@ -47,7 +67,8 @@
         "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    =" + errorCode);
     if (mHkAdListener == null) return;
     // Internal error, invalid request, network error and no fill become 0, 1, 2 and 3, each also
-    // logged through L.e_r; any other code is only logged by the L.e call above.
+    // logged through L.e_r. Any other code is only logged by the L.e call above when no fallback
+    // code was given; otherwise it is logged through L.e_r and forwarded as the fallback code.
     switch (errorCode) {
       case AdRequest.ERROR_CODE_INTERNAL_ERROR:// 广告请求由于内部错误而失败。
         L.e_r("Admob广告加载失败,  失败码 : ERROR_CODE_INTERNAL_ERROR    "
@@ -68,6 +89,13 @@
         L.e_r("Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL    "
                 + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
         mHkAdListener.onAdFailedToLoad(mAdapter, 3);
+        break;
+      default:// 未知失败码, 仅在设置了备用失败码时转发。
+        if (mFallbackErrorCode == null) break;
+        L.e_r("Admob广告加载失败,  未知失败码 : " + errorCode
+            + "    转为失败码 : " + mFallbackErrorCode
+            + "具体含义请参考:" + admobErrorcodeUrl);
+        mHkAdListener.onAdFailedToLoad(mAdapter, mFallbackErrorCode.intValue());
         break;
     }
   }
